The install helper used by the reader, verse and menu tests fails quietly. If the load of bible.db never sets the ready flag, it stops polling after about five seconds and returns the database anyway. The test then fails later, somewhere unrelated, or passes against a half-loaded database. Likewise, a leftover bible.db or log file that cannot be deleted is ignored, so the "new device" may not be new at all. Both situations should fail the test at once, with a message that says what went wrong.

The helper has two jobs. One is to make the process look like a new device, and the other is to install bible.db the way the app's start does. Both report nothing when they fail.

In forgetInstall, the loop over the "", "-wal", "-shm" and "-journal" suffixes calls delete() on each file and drops the boolean it returns. A false from delete() has two meanings. Usually the file was never there, which is the normal case and harmless. But it can also mean the file is there and could not be removed. In that case forgetInstall goes on as if it had succeeded: it resets AppState.databaseReady to false and returns. The next load then probably finds an old copy or an old log beside it. That is exactly what the comment about SQLite replaying an old log is trying to prevent.

In freshInstall, the loop polls while wait is below 200 and the flag is false. Each pass idles the main looper and then sleeps 25 ms. After the loop comes one more idle(), and then the method returns the database whatever the flag says. The comment admits this: "On timeout it goes on without the flag set." Callers such as the verse-actions, menus and verse-image tests take the returned database, or open screens straight after. They probably assume the content is there. When the load hangs or dies on its worker thread, the first sign is a later assertion about a missing verse or an empty list, about five seconds late and far from the cause.

The fix is to turn both silent cases into an AssertionError. That matches what open already does when a class name does not load: it throws AssertionError instead of returning null. The test then fails at the real cause. I considered logging a warning and going on, but a test helper has no one to read the log, and going on is the problem itself. I also considered raising the poll limit, but that only moves the silent timeout further out.

For the deletion, I throw only when the file exists and delete() returns false. A plain "throw if delete() is false" would break every fresh run, because on a clean checkout most of the four files are absent and delete() returns false for all of them. Checking exists() first keeps the missing-file case exactly as it is today. The message carries the path, for example "Could not delete data/data/easy.to.read.bible.with.audio/databases/bible.db-wal". The path is used twice, once for deletion and once in the timeout message, so I move the hard-coded string into a constant and leave its value unchanged. The tests probably rely on this relative location being where the app writes its copy, so I do not touch it.

For the wait, I check the flag after the final idle(), not just when the loop exits. The order inside the loop matters here. Each pass idles and then sleeps, and the exit check comes after the sleep. On the last pass, main-thread work posted during that sleep has not run yet. The trailing idle() runs it, and that work might be what sets the flag. Checking before that idle could fail a load that was about to finish. If the flag is still false afterwards, I throw. The message gives the waited time and says whether the database file exists at all. That separates "the copy never happened" from "the copy happened but the ready flag was never set". The limits become named constants as well, so the count, the sleep and the message cannot drift apart. The comment that says it "goes on without the flag set" becomes false and has to be rewritten, and so do the method and class comments.

Take a load that never sets the flag. Today wait runs from 0 to 199, the loop ends because wait reaches 200, idle() runs, and the caller gets the database back with AppState.databaseReady still false. With the change, the same run ends in an AssertionError reading "bible.db was not ready after 5000 ms; the file is missing", or "the file exists". The 5000 comes from 200 polls times 25 ms. The multiplication binds before the string concatenation, so the number prints correctly. A load that sets the flag in, say, the tenth pass behaves exactly as today: the loop stops, idle() runs, the check passes, and the database is returned.

For the deletion, take a run where bible.db is absent and only bible.db-wal is present. Today and afterwards, the absent file is skipped (before, delete() returned false and nothing happened; now exists() is false), and the wal file is deleted. Only a file that is present and stays present now fails, where before it passed unnoticed.

Callers are unaffected when things work. StartTest calls forgetInstall alone and gets the same cleanup. The tests that call freshInstall get the same database object back. The return types, names and signatures of app, idle, forgetInstall, freshInstall, open and nextStarted stay the same. The only visible difference is the two new failures, and both happen only in runs that were already broken.

A check of the helper itself would pin down three things. First, forgetInstall on a clean directory does not throw. Second, freshInstall in the normal case returns with AppState.databaseReady true. Third, freshInstall with a load that never completes fails with the "was not ready" message instead of returning. The existing tests already cover the first two on every run, since they call these helpers before their own checks.

@@ -17,6 +17,8 @@
 /**
  * Test helper. Static fields outlive the Application of each test, so freshInstall forgets the
  * database singleton of an earlier test and installs bible.db the way the app's start does.
+ * When old files cannot be removed, or the new copy does not become ready in time, the test fails
+ * there instead of going on with a database that is not the one it expects.
  */
 public final class Jobs {
 
@@ -25,6 +27,16 @@
      */
     private Jobs() {
     }
+
+    /** Where the app copies bible.db; its log files sit next to it with a suffix. */
+    private static final String DATABASE_FILE =
+            "data/data/easy.to.read.bible.with.audio/databases/bible.db";
+
+    /** How many times freshInstall polls for the ready flag. */
+    private static final int LOAD_POLLS = 200;
+
+    /** How long freshInstall sleeps between two polls. */
+    private static final long LOAD_POLL_MILLIS = 25;
 
     public static BibleApplication app() {
         return (BibleApplication) RuntimeEnvironment.getApplication();
@@ -48,27 +60,42 @@
         }
         field.set(null, null);
         // The WAL, shared-memory and journal files are deleted as well, so SQLite finds no old log
-        // to replay onto the new copy.
+        // to replay onto the new copy. A file that is absent is fine; a file that is there and
+        // stays there fails the test, since the device would then not be new.
         for (String suffix : new String[] {"", "-wal", "-shm", "-journal"}) {
-            new File("data/data/easy.to.read.bible.with.audio/databases/bible.db" + suffix).delete();
+            File file = new File(DATABASE_FILE + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("Could not delete " + file.getPath());
+            }
         }
         // Resetting the flag means freshInstall's wait ends only once the new load sets it again.
         AppState.databaseReady = false;
     }
 
-    /** A new device with bible.db copied from the assets by loadDatabase, as the start does. */
+    /**
+     * A new device with bible.db copied from the assets by loadDatabase, as the start does. Fails
+     * the test when the load does not set the ready flag in time.
+     */
     public static BibleDatabase freshInstall() throws Exception {
         forgetInstall();
         BibleDatabase database = BibleDatabase.getInstance(app());
         database.loadDatabase();
-        // Polls up to 200 times with 25 ms sleeps, about five seconds, while the load runs
-        // elsewhere and sets the flag. Idling lets the main-thread steps of the load run. On
-        // timeout it goes on without the flag set.
-        for (int wait = 0; wait < 200 && !AppState.databaseReady; wait++) {
+        // Polls up to LOAD_POLLS times with LOAD_POLL_MILLIS sleeps, about five seconds, while the
+        // load runs elsewhere and sets the flag. Idling lets the main-thread steps of the load run.
+        for (int wait = 0; wait < LOAD_POLLS && !AppState.databaseReady; wait++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(LOAD_POLL_MILLIS);
         }
+        // The last sleep may have let the load post its final main-thread step, so the flag is
+        // read only after this idle has run it.
         idle();
+        if (!AppState.databaseReady) {
+            // Telling whether the copy exists separates a copy that never happened from a ready
+            // flag that was never set.
+            throw new AssertionError("bible.db was not ready after "
+                    + LOAD_POLLS * LOAD_POLL_MILLIS + " ms; "
+                    + (new File(DATABASE_FILE).exists() ? "the file exists" : "the file is missing"));
+        }
         return database;
     }
 
